Sharing to friends currently closes the screen the moment the done item is tapped, before the post has finished. The caller always gets RESULT_OK, even when the post fails, and the user's friend selection is thrown away, so a failed share cannot simply be retried. A response that reports no success shows nothing at all. The screen should stay open while the share is being sent, with a visible busy indicator. It should only report OK and close once the post has succeeded. Any failure should be reported and leave the selection in place for another try. Repeated taps must not send duplicate posts.

The done item calls shareHoodleAndFinish. That method builds a HoodlePostRequest from mHoodleImage, the keys of mSelectedFriendList and mHoodleShareText, calls execute, records the analytics event, sets RESULT_OK on itself or its parent, and finishes, all in one go. The request's outcome comes back later through mListener, which only shows a toast. By then the activity is already finishing. The header comment says this openly: it "finishes without waiting". So the result code the caller receives does not reflect what happened to the post.

The same shape causes two smaller gaps. onRequestComplete shows the success toast only for a SocialPostResponse whose isPostSucess is true, and shows nothing in every other case. A completed request that did not succeed therefore produces no feedback at all. Also, nothing stops the done item from being tapped twice before finish takes effect, and each tap starts its own request.

What I want is for the share to become a small state machine owned by the activity. I add a boolean mShareInProgress. It is set when the request is started and cleared when mListener reports back. While it is set, the screen shows an indeterminate ProgressDialog. I build it with ProgressDialog.show(this, null, null, true, false), so it cannot be cancelled. I pass no message because I only change this file and there is no existing string resource for "sending". The done item is disabled through a new onPrepareOptionsMenu, refreshed with invalidateOptionsMenu. onOptionsItemSelected also checks the flag, because a menu refresh can lag behind a fast double tap. Back and Up/Home are ignored while the flag is set. Leaving would otherwise drop the outcome, and the caller would again get a result that says nothing about the post.

The outcome handling moves into one method, onShareFinished(boolean success). Both listener callbacks reach it through runOnUiThread, since the callback thread is not known. onRequestComplete computes success with exactly the existing test: a SocialPostResponse with isPostSucess true. onResponseError always passes false. onShareFinished clears the flag and dismisses the dialog. On success it shows the existing success toast, delivers RESULT_OK and finishes. On failure it shows the existing failure toast and invalidates the menu so done becomes tappable again. mSelectedFriendList is left untouched, so the fragment still sees the same selection through getSelectedfriendList.

That changes one visible behaviour on purpose. A completed request that is not a success now shows hoodle_share_fail_msg instead of silence. With the screen waiting for an outcome, staying silent would leave the user behind a dismissed spinner with no idea what happened. The task asks for every failure to be reported, and this is the only way that case gets reported.

I considered a simpler route. I could keep finishing immediately and instead tell the caller about the outcome later, for example by starting something from the listener. But a finished activity cannot change the result it already sent, and the caller has no channel other than onActivityResult. Waiting is the only way RESULT_OK can mean "posted". I also considered disabling just the menu item without a dialog. That still leaves the user free to interact with the fragment mid-send, so the selection they see might not be the one being posted. A modal dialog makes the in-flight state obvious and freezes the selection.

The duplicated "parent if there is one, otherwise self" setResult code appears in both the cancel and the OK paths, so I pull it into a private deliverResult(int). While doing that I move the cancel path's call before finish(). The present code calls finish() first and setResult afterwards. A result set after finish() is probably not what gets delivered. Because the default result is already RESULT_CANCELED, this reorder should not be observable, but the order now matches the OK path. I update the cancel comment to say so.

shareHoodleAndFinish no longer finishes, so I rename it to shareHoodle. It is private and only called from onOptionsItemSelected, so nothing else depends on the name. Its list building stays exactly as it is: a null or empty selection still sends a null list. The analytics call trackShareOnFacebook still runs right after execute, at send time. The label stays "labels_fb_hoodle_share:TAG:" followed by the selection size. I keep it at send time so existing event counts keep their meaning; moving it to the success branch would be a separate decision.

Dialog lifetime needs care. If the activity is destroyed while the dialog is showing, the window it belongs to goes away and the dialog leaks. So I add an onDestroy that dismisses it and clears the reference. The later callback then finds mShareProgressDialog null and does not touch the dead window. dismissShareProgress checks isShowing before dismissing, and showShareProgress dismisses any previous dialog first, so there is never more than one.

One limitation remains. A configuration change during a send destroys this instance. The new instance starts with mShareInProgress false and no knowledge of the request. The callback still lands on the old instance: the toast appears, and finish on an already destroyed activity does nothing. Since the dialog is non-cancelable and the screen is probably locked in place during the short post, I accept this for now. Carrying the request across recreation would need a retained holder, which is a larger change. I also assume HoodlePostRequest always ends in exactly one of the two callbacks. If it could stay silent, the screen would stay busy, and that should be checked in the request class.

Here is an example with three selected friends where the post fails. Today the activity records "labels_fb_hoodle_share:TAG:3", sends RESULT_OK, finishes, and later shows the failure toast over whatever screen is underneath. After the change it shows the spinner, records the same label, then shows the failure toast. No result is set, the screen stays open with the three friends still selected, and done is enabled again.

A second example is a completed request whose SocialPostResponse has isPostSucess false. Today nothing is shown and the caller gets RESULT_OK. Now the failure toast appears and the screen stays. When isPostSucess is true, the user sees the same success toast as before. RESULT_OK reaches the caller only at that point, followed by finish.

The header comment describes the old "finishes without waiting" flow, so I rewrite its last sentence to describe the new one. I also add doc comments to the two new fields. A test should pin down four things. A success callback yields RESULT_OK and a finishing activity. An error callback, and a non-success response, leave the activity running with no result set and the done item enabled. A second done tap while a request is pending starts no second request. Back and Up are ignored while pending and behave as before once the outcome has arrived.

@@ -3,11 +3,13 @@
  * reads optional extras for an image file path, a name and a share text, decodes the image file
  * when it exists, obtains the FacebookProvider and sets up the toolbar. The fragment reads and
  * replaces the selected-friend map through the listener methods. The done item sends a
- * HoodlePostRequest, records an analytics event, sets RESULT_OK and finishes without waiting,
- * while mListener reports the outcome as a toast.
+ * HoodlePostRequest, records an analytics event and keeps the screen open behind a progress
+ * dialog until mListener reports the outcome. Success shows a toast, sets RESULT_OK and finishes;
+ * any other outcome shows the failure toast and leaves the selection in place for another try.
  */
 package com.norlenia.ui.social;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,15 @@
 	 * Public so that the fragment's onCreateLoader can pass it to FriendListLoader.
 	 */
 	public FacebookProvider mFacebookProvider;
+	/**
+	 * True while a share request is in flight. The done item, Up/Home and Back are ignored until
+	 * mListener reports the outcome.
+	 */
+	private boolean mShareInProgress = false;
+	/**
+	 * Shown while a share request is in flight, null otherwise.
+	 */
+	private ProgressDialog mShareProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +117,32 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The done item stays disabled while a share is in flight.
+		MenuItem doneItem = menu.findItem(R.id.action_friend_list_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(!mShareInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_friend_list_done) {
-			shareHoodleAndFinish();
+			// A second tap while a share is in flight would post the same image twice.
+			if (!mShareInProgress) {
+				shareHoodle();
+			}
 		}else if (id == android.R.id.home) {
+			// Up/Home is ignored while a share is in flight, so its outcome is not lost.
+			if (mShareInProgress) {
+				return true;
+			}
+			// Up/Home cancels. RESULT_CANCELED goes to the parent activity when there is one,
+			// otherwise to this activity, and is set before finish() so that it is delivered.
+			deliverResult(RESULT_CANCELED);
 			finish();
-			// Up/Home cancels. RESULT_CANCELED goes to the parent activity when there is one,
-			// otherwise to this activity.
-			if (getParent() == null) {
-				setResult(RESULT_CANCELED);
-			} else {
-				getParent().setResult(RESULT_CANCELED);
-			}
 			return true;
 		}
 		// The done item is not consumed above, so it and any other item fall through to the
@@ -151,59 +175,91 @@
 
 		@Override
 		public void onRequestComplete(Object result) {
-			// A success toast appears only for a SocialPostResponse whose isPostSucess is true;
-			// any other result shows nothing.
-			if (result instanceof SocialPostResponse
-					&& ((SocialPostResponse) result).isPostSucess()) {
-				
-				// runOnUiThread shows the toast on the UI thread, whichever thread delivers the
-				// callback.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utilities.showToast(getString(R.string.hoodle_share_sucess_msg));
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onResponseError(Object error) {
-
+			// Only a SocialPostResponse whose isPostSucess is true counts as success; any other
+			// result is reported as a failure.
+			final boolean success = result instanceof SocialPostResponse
+					&& ((SocialPostResponse) result).isPostSucess();
+
+			// runOnUiThread handles the outcome on the UI thread, whichever thread delivers the
+			// callback.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Utilities.showToast(getString(R.string.hoodle_share_fail_msg));
+					onShareFinished(success);
 				}
 			});
 		}
+
+		@Override
+		public void onResponseError(Object error) {
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onShareFinished(false);
+				}
+			});
+		}
 	};
 	
-	private void shareHoodleAndFinish() {
+	private void shareHoodle() {
 		ArrayList<String> list = null;
 		// A null or empty selection sends a null id list rather than an empty one.
 		if (mSelectedFriendList != null && mSelectedFriendList.size() > 0) {
 			list = new ArrayList<String>(mSelectedFriendList.keySet());
 		}
 		
+		mShareInProgress = true;
+		invalidateOptionsMenu();
+		showShareProgress();
+		
 		HoodlePostRequest request = new HoodlePostRequest(
 				SocialFriendListScreen.this, mHoodleImage,list,mHoodleShareText, mListener);
-		// The request runs on its own while the activity finishes just below; its outcome arrives
-		// only through mListener.
+		// The screen stays open behind the progress dialog; the outcome arrives only through
+		// mListener, which decides whether to finish.
 		request.execute();
 
 		//track share of facebook
 		trackShareOnFacebook();
-		
-		// As with cancel, RESULT_OK goes to the parent when there is one, otherwise to this
-		// activity.
+	}
+
+	private void onShareFinished(boolean success) {
+		mShareInProgress = false;
+		dismissShareProgress();
+		if (success) {
+			Utilities.showToast(getString(R.string.hoodle_share_sucess_msg));
+			deliverResult(RESULT_OK);
+			finish();
+		} else {
+			// The selection is kept so the user can try again.
+			Utilities.showToast(getString(R.string.hoodle_share_fail_msg));
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Sets the result on the parent activity when there is one, otherwise on this activity.
+	 */
+	private void deliverResult(int resultCode) {
 		if (getParent() == null) {
-			setResult(RESULT_OK);
+			setResult(resultCode);
 		} else {
-			getParent().setResult(RESULT_OK);
-		}
-		finish();		
-		
+			getParent().setResult(resultCode);
+		}
+	}
+
+	private void showShareProgress() {
+		dismissShareProgress();
+		mShareProgressDialog = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	private void dismissShareProgress() {
+		if (mShareProgressDialog != null) {
+			if (mShareProgressDialog.isShowing()) {
+				mShareProgressDialog.dismiss();
+			}
+			mShareProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -231,4 +287,20 @@
 		if (mFacebookProvider != null)
 			mFacebookProvider.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back waits for a share in flight, so its outcome is not lost.
+		if (mShareInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		dismissShareProgress();
+		super.onDestroy();
+	}
 }
